The notification tests leave much of that screen unpinned. Each row's visibility check covers only one of its two buttons, and only the "Not Interested" answer is ever sent. Nothing shows that answering one note leaves the other note's stored answer alone. Nothing shows that an answered note loses its buttons when the list is opened again. The single-request-queue check runs only right after sign-in, never after the notification and redemption screens have made their own requests. These tests should cover both buttons, both answers, the untouched note, the reopened list and the queue across screens.

The notifications tests sign in as the test member, press the toolbar's notification item, and wait through `rows` until the list holds two laid-out notes. The listing test then asserts that the `interested` button of row 0 is visible and the `not_interested` button of row 1 is gone. The comment above those asserts speaks of "its buttons" in the plural for each row, but each row has only one of its two buttons checked. A layout that hid `not_interested` on an awaited note, or left `interested` showing on an answered one, would still pass.

The answering test has a similar gap. It clicks `not_interested` on the first row, expects the "Thank you for your response" alert, and reads `MemberResponse` off the first element of the server's `notifications` array, expecting "Not Interested". That proves one label reaches the server. It does not prove that the other button sends its own label. A handler that posted a fixed string would only be caught half the time. It also says nothing about the second notification. A request that wrote the response onto every note would still leave "Not Interested" on note 0 and pass.

The comment in the listing test implies one more property: the buttons show only while a note awaits an answer. That rule should also apply to a note the member has just answered. Today the answered state is observed only on the server side. If the list cached its first response, or if the visibility test used a field the answer request never touches, the member would see the buttons again on a note they had already answered. No test would notice.

Last, the first test counts `NetworkDispatcher` threads and expects four. Its comment says every request so far went through one queue. At that point "so far" means only the login and terms requests. Notifications fetch a list and post an answer, and redemption is a further screen that activity code could easily give a fresh queue. If it did, a second set of four dispatcher threads would appear. The current check runs too early to see that.

I want one coherent widening of notification coverage, plus the queue check carried across the screens that issue requests after sign-in. Every existing assert stays, and some become stricter.

For the listing test, I check both button ids on both rows in a small loop over `R.id.interested` and `R.id.not_interested`. Row 0 must be `View.VISIBLE` for each id and row 1 must be `View.GONE` for each id. The old pair of asserts is a subset of these four, so nothing is loosened. With the current fixture, the visible `interested` on row 0 and the gone `not_interested` on row 1 still hold. The loop also demands a visible `not_interested` on row 0 and a gone `interested` on row 1, which the comment already promises.

For the answering test, I read the second note's stored response before clicking and compare it afterwards. I read it as `String.valueOf` of the raw `MemberResponse` element, not with `getAsString`. The field may be a string, a JSON null or absent on that note, and `String.valueOf` gives a comparable value in every case: the quoted JSON text, "null" for a JSON null or for a missing member, without throwing. The first note's check keeps `getAsString` and the exact expected label "Not Interested", as today. Only the long chain through `server.data().getAsJsonArray("notifications").get(0).getAsJsonObject()` moves into a small `note(int)` helper, which returns the same object. So the answering test pins the first note's label exactly and the second note's value as unchanged.

A separate test presses `interested` on the first row and expects the same alert text and "Interested" as the stored response. I keep it separate rather than pressing both buttons in one test. Pressing a second button on the same note would only show that the later answer overwrites the earlier one, and I have no grounds to claim the app or server allows that. Each test signs in afresh, so each sees the fixture's awaited first note. That also assumes the base class resets the server data between tests, which it probably does, since the existing answering test already relies on a fresh first note.

The reopening test answers the first note, presses the notification menu item on home again, takes the newest started `NotificationsActivity` with `next`, and waits for two rows again. Both notes now carry an answer, so all four buttons across the two rows must be `View.GONE`, and the empty view must stay gone because the list still has two notes. Pressing the menu item a second time on the same home activity should be fine. `next` consumes the latest started intent, as the information-pages test already relies on when it opens four pages in turn from one home. Under the present fixture the first opening shows row 0's buttons. The reopened list must not, and that difference is exactly what the test pins.

For the queue, I first move the thread count into a `networkThreads()` helper that does exactly what the inline stream did: filter `Thread.getAllStackTraces().keySet()` for `NetworkDispatcher` instances and count them. The first test then calls `assertEquals(4, networkThreads())`, the same check as before. The new test signs in, opens notifications, answers the first note, goes back to home's drawer and opens Redemption, waits for that activity, and expects the count to still be four. If the notifications or redemption screen built its own Volley queue, the count would become eight. A queue per screen would even make it twelve, since each queue starts four dispatchers.

One edge is dispatcher threads lingering from earlier tests in the same JVM. The first test already asserts an exact four right after sign-in. So the base class presumably tears its queue down between tests, or Robolectric gives each test a fresh environment. The new test relies on the same condition and adds no new risk there.

The only new import is Gson's `JsonObject`, which the `note` helper returns. `server.data()` already returns Gson types, since the existing test calls `getAsJsonArray` on it and `member(USER).get("Guid").getAsString()` reads a Gson element, so the library is already on the test classpath. The helpers sit at the end of the class: `note(int)`, `response(int)` as the null-safe string form of a note's `MemberResponse`, and `networkThreads()`. They are private, so nothing outside the class can come to depend on them.

I mend two comments. The listing comment now says both buttons are checked. The answering comment now says the second notification keeps the answer it already had. The first test's comment about one queue with four threads stays true and keeps its place. The empty-view test for member 1002, the redemption URL test, the information pages and logout are untouched. Only the queue test visits the redemption screen, and it just waits for the activity, so its URL check stays where it is.

@@ -24,6 +24,7 @@
 import com.velrelia.vishwas.web.Url;
 
 import com.android.volley.NetworkDispatcher;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -40,7 +41,7 @@
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ravi", ((android.widget.TextView) header.findViewById(R.id.username)).getText().toString());
         // Every request so far went through one queue, with its four network threads.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(4, networkThreads());
 
         ExpandableListView list = home.findViewById(R.id.screens);
         // There are twelve top-level entries while all are collapsed. Expanding Reference adds its
@@ -63,10 +64,12 @@
         // rows waits until the server's answer fills the list with two notes and they are laid
         // out.
         RecyclerView list = rows(notifications, 2);
-        // The first note still awaits an answer, so its buttons show. The second has an answer, so
-        // its buttons are gone.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.interested).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.not_interested).getVisibility());
+        // The first note still awaits an answer, so both its buttons show. The second has an
+        // answer, so both its buttons are gone.
+        for (int id : new int[] {R.id.interested, R.id.not_interested}) {
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(id).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(id).getVisibility());
+        }
         assertEquals(View.GONE, notifications.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -85,11 +88,40 @@
         HomeActivity home = signIn(USER, PASSWORD);
         shadowOf(home).clickMenuItem(R.id.action_notification);
         RecyclerView list = rows(next(home, NotificationsActivity.class), 2);
+        String second = response(1);
         assertEquals("Thank you for your response",
                 clickForAlert(list.getChildAt(0).findViewById(R.id.not_interested)));
-        // The server records the pressed button's label as the response on the first notification.
-        assertEquals("Not Interested", server.data().getAsJsonArray("notifications").get(0)
-                .getAsJsonObject().get("MemberResponse").getAsString());
+        // The server records the pressed button's label as the response on the first notification,
+        // and the second notification keeps the answer it already had.
+        assertEquals("Not Interested", note(0).get("MemberResponse").getAsString());
+        assertEquals(second, response(1));
+    }
+
+    @Test
+    public void answeringInterestedRecordsThatLabel() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        RecyclerView list = rows(next(home, NotificationsActivity.class), 2);
+        assertEquals("Thank you for your response",
+                clickForAlert(list.getChildAt(0).findViewById(R.id.interested)));
+        assertEquals("Interested", note(0).get("MemberResponse").getAsString());
+    }
+
+    @Test
+    public void anAnsweredNoteShowsNoButtonsWhenTheListReopens() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        RecyclerView list = rows(next(home, NotificationsActivity.class), 2);
+        clickForAlert(list.getChildAt(0).findViewById(R.id.interested));
+        // Opening the screen again fetches the list afresh, and now neither note awaits an answer.
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        NotificationsActivity reopened = next(home, NotificationsActivity.class);
+        RecyclerView rows = rows(reopened, 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.interested).getVisibility());
+            assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.not_interested).getVisibility());
+        }
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -102,6 +134,19 @@
         // neither contains characters that Uri.encode would change.
         assertEquals(Url.REDEEM_POINTS + "Guid=" + member(USER).get("Guid").getAsString() + "&MobileNo=9876543210",
                 shadowOf((WebView) redeem.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterScreensKeepUsingTheOneRequestQueue() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        RecyclerView list = rows(next(home, NotificationsActivity.class), 2);
+        clickForAlert(list.getChildAt(0).findViewById(R.id.not_interested));
+        drawer(home, "Redemption");
+        next(home, RedeemPointsActivity.class);
+        // Fetching notes, answering one and opening redemption add no queue of their own, so the
+        // same four network threads remain.
+        assertEquals(4, networkThreads());
     }
 
     @Test
@@ -135,4 +180,19 @@
         assertEquals("", UserPreferences.getInstance(home).getUserId());
         assertTrue(home.getSharedPreferences("app_preferences", 0).getAll().isEmpty());
     }
+
+    /** The server's notification at the given position. */
+    private JsonObject note(int index) {
+        return server.data().getAsJsonArray("notifications").get(index).getAsJsonObject();
+    }
+
+    /** The stored response of a notification as text, "null" when it has none. */
+    private String response(int index) {
+        return String.valueOf(note(index).get("MemberResponse"));
+    }
+
+    /** The number of live Volley network threads. */
+    private static long networkThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
 }
